The first list test reads each row field with a long cast-and-convert chain, repeated three times, and one of those chains wraps onto a second line. The three checks should read as plain text comparisons without changing what they check.

The row test takes the first child of the results ListView. It then reads three fields from it: the second person's name, the first person's name and the overall score. Each read is written as a cast of findViewById to TextView, then getText(), then toString(). The chain is repeated three times. It pushes the score assertion onto two lines, so the expected value and the actual value are hard to see side by side. Screens.text already does this for a whole activity, as the details check shows. Rows are plain Views, though, so that helper probably does not apply here. That is why the chain was spelled out inline.

I want a small private static helper in the test class that takes a row View and a view id and returns the field's text. Folding the expected score into a local variable would shorten only one line and leave the other two chains in place. Reusing Screens.text would mean changing a shared helper that other tests probably depend on. A local helper keeps the change inside this class. Each name check becomes a single readable line, though the score assertion still takes two lines.

Behaviour must not change. The helper does the same cast and the same two conversions. A missing view still fails with a NullPointerException, as it does now. A view that is not a TextView still fails with a ClassCastException. The expected values stay exactly as they are. That covers the Calculator.calculate call with the empty map and the same flag, and its overall result followed by "%". It also covers the query built from the match name, the two menu labels and the details label. No check is dropped or loosened.

Take a first row whose first name reads "Alex Rivers". Today the chain on textViewSimpleResultPersonOne yields "Alex Rivers". The helper called with that row and that id yields the same string, so the assertion compares the same values. If the score field reads "73%", both forms return "73%", and it is compared against the calculated result plus "%" as before. The second test does not touch row views, so it stays as it is.

@@ -34,11 +34,11 @@
 		final ListView rows = (ListView) list.findViewById(R.id.listResults);
 		assertEquals(20, rows.getAdapter().getCount());
 		final View first = rows.getChildAt(0);
-		final String match = ((TextView) first.findViewById(R.id.textViewSimpleResultPersonTwo)).getText().toString();
-		assertEquals("Alex Rivers", ((TextView) first.findViewById(R.id.textViewSimpleResultPersonOne)).getText().toString());
+		final String match = rowText(first, R.id.textViewSimpleResultPersonTwo);
+		assertEquals("Alex Rivers", rowText(first, R.id.textViewSimpleResultPersonOne));
 		// The row score is Calculator's overall result for the pair followed by a percent sign.
 		assertEquals(Calculator.calculate("Alex Rivers", match, Collections.<String, String>emptyMap(), false).getOverallResult() + "%",
-				((TextView) first.findViewById(R.id.textViewSimpleResultOverallScore)).getText().toString());
+				rowText(first, R.id.textViewSimpleResultOverallScore));
 
 		// A viewer for http links is installed before the who-is item is chosen.
 		Screens.installViewerOf("http");
@@ -78,4 +78,13 @@
 		Screens.click(list, R.id.buttonSave);
 		assertEquals("Results image could not be saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside a list row, so each row check
+	 * reads as the text it compares rather than a cast followed by two conversions.
+	 */
+	private static String rowText(final View row, final int id) {
+		final TextView field = (TextView) row.findViewById(id);
+		return field.getText().toString();
+	}
 }
